The gatekeeper names here are only loose constants, so nothing can ask for "every Dash gate" or "all status bar gates". Any code that prefetches or registers these gates, or shows them on a debug screen, has to copy the names by hand. That copy silently goes stale when a gate is added here. The feature families (music controls, logging, feedback, launcher nags, app feeds, status bar) should be available as read-only collections, along with one complete collection of every gate. The gate strings themselves must stay exactly as they are.

Today the class is a flat run of public static final String fields. Each holds a gatekeeper name, and a comment above it says what it gates. Related gates sit next to each other: the three status bar overlays, the four logging switches, the hard and soft nag, the app feeds gate and its NUX. That grouping exists only as layout and comments. Nothing in the type system or at runtime says which names belong together, or which names make up the whole set.

That matters for any consumer that wants to treat gates as a set rather than one at a time. A gatekeeper fetcher that wants to register or prefetch all Dash gates has to list them itself, and so does an internal settings page that shows their state. Those lists live somewhere else. When a new constant is added here, nothing reminds the author to extend them, so the omission is silent: the new gate is simply never fetched or never shown.

What I want is for this class to own the sets. Each feature family that already has more than one gate gets a collection: music controls, logging, feedback, launcher nags, app feeds and status bar. Below them sits one collection that holds every gate declared in the class. The single-gate features, such as bookmark start, home service, friend requests, resurrect and asset update, only need to appear in the complete collection. Giving them one-element groups would be noise.

I considered exposing these as public static final String arrays, since that needs no imports and looks like the rest of the file. But a public final array is still mutable. Any caller could overwrite an element and change what every other caller sees. That is a bad property for a list of gate names that are read, not edited. So each collection is a List<String> wrapped by Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. A small private varargs helper, gates, keeps each declaration to a line or two instead of repeating the wrapping. Java allows static field initializers to call a static method declared later in the class, so the helper can sit at the bottom.

Another option is building the complete collection by concatenating the group lists and adding the singletons. That saves repeating a few names. But the order then depends on how the groups are declared rather than on the file, and it is easy to miss a singleton. An explicit list in declaration order is longer, but anyone can check it against the constants above it by eye. The class comment will say that a new gate belongs both in the complete collection and in its family's collection. That turns the convention into something written down.

Initialization order is not a concern. Every String constant here is a compile-time constant initialized from a literal, so the lists see the real values even where they are declared right after their members. The complete collection is declared at the very end, after all constants anyway. None of the existing names or values change, so every lookup that uses a constant today reads the same gate it reads now. The class comment about renaming versus editing values stays true. I only extend it.

For concrete values: today there is no way to ask this class how many gates it declares. The answer is simply whatever a hand-written list elsewhere happens to hold. With the new fields, ALL_GATEKEEPERS.size() returns 23, starting with "fbandroid_bookmark_start_dash" and ending with "ansible_status_bar_dimming_overlay". STATUS_BAR_GATES returns exactly "ansible_status_bar_touch_overlay", "ansible_status_bar_expand_delayed" and "ansible_status_bar_dimming_overlay", in that order. Calling add or set on any of these lists throws UnsupportedOperationException instead of quietly changing shared state.

Edge cases to think about: no two constants share a value today, so the complete list has no duplicates, and a test should keep it that way. FRIEND_REQUESTS and the ansible_-prefixed gates break the naming pattern. Any check that filters by the "fbandroid_" prefix would miss them, which is one more reason to enumerate explicitly rather than match patterns. The resurrect gate has a near-namesake in another preferences class, and only the gate here goes into the lists.

A test should pin down that every group member also appears in the complete list, and that the complete list has no duplicates. Ideally it should reflect over the class's public static final String fields and assert that each value is in ALL_GATEKEEPERS. That makes a forgotten entry fail loudly. The test should also assert that mutation attempts throw.

Beyond the fields, the imports and the gates helper, only the class comment changes, to mention the collections and the rule for keeping them complete. The per-section comments stay accurate, since each new group sits directly under the constants it names.

@@ -1,8 +1,15 @@
 package com.facebook.dash.common.preferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * These values are gatekeeper names. The string is what gets looked up, so renaming a constant is
  * safe, but editing its value reads a different gate.
+ *
+ * Related gates are also exposed as read-only lists, and ALL_GATEKEEPERS holds every gate declared
+ * here. A new gate must be added to ALL_GATEKEEPERS and to its family's list, if it has one.
  */
 public class DashGKConstants {
   /**
@@ -30,6 +37,10 @@
   // Filter music controls by app whitelist
   public static final String ANSIBLE_MUSIC_CONTROLS_APP_WHITELIST = "dash_punk_app_whitelist";
 
+  // All music controls gates
+  public static final List<String> MUSIC_CONTROLS_GATES =
+      gates(ANSIBLE_MUSIC_CONTROLS, ANSIBLE_MUSIC_CONTROLS_APP_WHITELIST);
+
   // If enabled, Dash will log system notification actions
   public static final String FB4A_DASH_LOG_SYSTEM_NOTIFICATIONS =
       "fb4a_dash_log_system_notifications";
@@ -43,11 +54,21 @@
   // If enabled, Dash will log VPV events as core events.
   public static final String LOG_VPV_AS_CORE = "ansible_log_vpv_as_core";
 
+  // All logging gates
+  public static final List<String> LOGGING_GATES = gates(
+      FB4A_DASH_LOG_SYSTEM_NOTIFICATIONS,
+      LOG_CORE_ACTIONS,
+      LOG_FORENSICS,
+      LOG_VPV_AS_CORE);
+
   // Prefetches feedback (comments, likes, etc) for stories.
   public static final String FEEDBACK_PREFETCH = "fbandroid_dash_feedback_prefetch";
 
   // Updates feedback (comments, likes, etc) of story after interaction
   public static final String INSTANT_FEEDBACK = "fbandroid_dash_instant_feedback";
+
+  // All feedback gates
+  public static final List<String> FEEDBACK_GATES = gates(FEEDBACK_PREFETCH, INSTANT_FEEDBACK);
 
   /**
    * This string has no "fbandroid_" prefix, unlike most names here, so search by the full value.
@@ -60,11 +81,18 @@
   public static final String V1_LAUNCHER_HARD_NAG = "fbandroid_dash_v1_launcher_hard_nag";
   public static final String V1_LAUNCHER_SOFT_NAG = "fbandroid_dash_v1_launcher_soft_nag";
 
+  // Both launcher nag gates
+  public static final List<String> LAUNCHER_NAG_GATES =
+      gates(V1_LAUNCHER_HARD_NAG, V1_LAUNCHER_SOFT_NAG);
+
   /**
    * The NUX has its own gate, separate from the app feeds feature gate below.
    */
   public static final String ANSIBLE_APP_FEEDS = "fbandroid_dash_app_feeds";
   public static final String ANSIBLE_APP_FEEDS_NUX = "fbandroid_dash_app_feeds_nux";
+
+  // Both app feeds gates
+  public static final List<String> APP_FEEDS_GATES = gates(ANSIBLE_APP_FEEDS, ANSIBLE_APP_FEEDS_NUX);
 
   /**
    * This differs from ANSIBLE_FB4A_PREFERENCE in DashCommonPrefKeys, and the two strings are not
@@ -86,4 +114,42 @@
 
   // Status bar dimming overlay
   public static final String STATUS_BAR_DIMMING_OVERLAY = "ansible_status_bar_dimming_overlay";
+
+  // All status bar gates
+  public static final List<String> STATUS_BAR_GATES = gates(
+      STATUS_BAR_TOUCH_OVERLAY,
+      STATUS_BAR_EXPAND_DELAYED,
+      STATUS_BAR_DIMMING_OVERLAY);
+
+  /**
+   * Every gate declared in this class, in declaration order.
+   */
+  public static final List<String> ALL_GATEKEEPERS = gates(
+      FB4A_BOOKMARK_START_DASH,
+      FB4A_BOOKMARK_DASH_SETTINGS,
+      HOME_SERVICE,
+      RUN_KEN_BURNS_AT_60_FPS,
+      HOME_NOTIFICATION_SERVICE,
+      ANSIBLE_MUSIC_CONTROLS,
+      ANSIBLE_MUSIC_CONTROLS_APP_WHITELIST,
+      FB4A_DASH_LOG_SYSTEM_NOTIFICATIONS,
+      LOG_CORE_ACTIONS,
+      LOG_FORENSICS,
+      LOG_VPV_AS_CORE,
+      FEEDBACK_PREFETCH,
+      INSTANT_FEEDBACK,
+      FRIEND_REQUESTS,
+      V1_LAUNCHER_HARD_NAG,
+      V1_LAUNCHER_SOFT_NAG,
+      ANSIBLE_APP_FEEDS,
+      ANSIBLE_APP_FEEDS_NUX,
+      ANSIBLE_FB4A_PREFERENCE_RESURRECT,
+      ANSIBLE_ASSET_UPDATE,
+      STATUS_BAR_TOUCH_OVERLAY,
+      STATUS_BAR_EXPAND_DELAYED,
+      STATUS_BAR_DIMMING_OVERLAY);
+
+  private static List<String> gates(String... names) {
+    return Collections.unmodifiableList(Arrays.asList(names));
+  }
 }
